The zone ranking popup cuts each nation's list at ten entries and never says so. Once a zone has more than ten ranked players on a side, everyone below tenth place is unreachable, and a player ranked lower cannot find their own row. The popup should page through the full lists in steps of ten. Tapping the lower part should move to the next page, wrapping back to the first. The title area should still close it, and the popup should show which page is on screen. When both lists fit on one page, behaviour and text should stay as they are today.

Today the ten-entry cut happens in two places. The static `rows` writes the text form and `column` draws on the canvas, and both loop `i < rows.size() && i < ROWS`. Nothing records that entries were dropped. `onTouchEvent` hides the popup on any `ACTION_UP`, so the only interaction is closing. For a list of 23 Karus players, positions 11 through 23 exist in the snapshot but never reach the screen or the content description.

I considered two smaller options. One is a "+13 more" footer, but that still leaves the rows unreachable. The other is shrinking the row step so more rows fit, but `H` is 300 units and the tenth row already sits at 273, so there is no room. Paging keeps the layout as it is and only changes which slice of each list is shown. The popup's single input is a tap, so the tap has to carry both actions. I split it by position. A tap above a header band (`HEADER`, 66 units, under the own-rank line at 52 and above the column titles at 80) always closes. A tap below it turns the page. When there is only one page, every tap still closes, so short lists behave exactly as before. `event.getY()` is in view pixels and the view is `W * scale` by `H * scale`, so the comparison is against `HEADER * scale`. At the 1.5 scale from the worked example in `refresh`, that is 99 pixels.

The page count comes from the longer list: `max(1, ceil(max(karus, elmo) / ROWS))`. A null snapshot counts as one page. Both nations advance together, because the two columns share one page index and one footer. On the last pages the shorter nation may run out. In the text this produces the dash line. I am widening the empty-list check in `rows` from `isEmpty()` to `rows.size() <= start`, so a page past a nation's last row writes "  -" instead of nothing. The drawing already shows nothing for an empty column, and I leave that alone.

The page index is a field. `open` resets it to 0, so each press of the shortcut starts at the top. Replies can shorten the lists while the popup is up, so a stored page could point past the end. Rather than trusting the field, a small instance helper clamps it to `pages(data) - 1` against whatever snapshot is being used. `refresh` reads the snapshot once, stores the clamped page back, and passes both to the text builder. `onDraw` reads its own snapshot, as it already does, and clamps again. The two reads can differ only if a reply lands between them, and the next refresh reconciles that.

The text form gains a "Sayfa n/m" line only when there is more than one page. Row numbers continue across pages (`start + i + 1`), so the second page shows 11 to 20 rather than restarting at 1. Because the page line and the numbers are part of the text, the `shown` comparison in `refresh` sees a change on every page turn. It then invalidates and updates the content description without any extra logic. The drawn footer goes at y 293 in size 11, below the tenth row at 273 and inside `H`.

For compatibility, the existing signatures `text(Data)`, `rows(StringBuilder, List)` and `column(Canvas, String, List, float, int)` stay and delegate with page or start 0. The new overloads take the extra argument. A five-argument `column` call cannot be confused with the six-argument one.

On a page turn, the touch handler sets the page and calls `refresh(true)` so the window and text update at once. This goes around the `panelsSuppressed` flag that the HUD probably passes into `refresh`. That should be harmless, because the popup can only receive a tap while it is showing, which means the last refresh allowed it. If the session is gone, the snapshot is null, the count is 1, and the tap simply hides. That is the same result as today.

Example one: 23 Karus rows and 7 El Morad rows. Today the text lists Karus 1–10 and El Morad 1–7, and a tap anywhere closes. With paging there are `(23 + 9) / 10 = 3` pages. Page one is the same plus "Sayfa 1/3". A tap below the header gives Karus 11–20, an El Morad dash and "Sayfa 2/3". The next tap gives Karus 21–23, a dash and "Sayfa 3/3". One more tap wraps to page one. Example two: 8 and 5 rows make one page, so the text matches today's output character for character and any tap closes.

Comments need updating. The file header, the class Javadoc and the `ROWS` description all describe the old cut-and-close behaviour. The `column` comment about the tenth row at 273 still holds, because the y position uses the on-page index `i`, not the absolute rank.

Tests should pin down `pages` for null, 0, 10, 11 and 23 rows. They should check that `text(data, 0)` with both lists at ten or fewer equals `text(data)` and has no page line. They should cover the numbering and dash lines on a later page. They should also check that a page stored beyond a shrunken snapshot clamps to the last page.

@@ -4,8 +4,9 @@
  * unless showing was asked for, the panel is opened and the current zone passes
  * ZoneRankState.zone. Otherwise it rebuilds the text form of the snapshot, invalidates only when
  * that text changed, and sizes and places the window from the decor view. onDraw reads the
- * snapshot again and paints it at the scale refresh computed. An ACTION_UP from a tap hides the
- * popup, and dispose closes it the same way.
+ * snapshot again and paints it at the scale refresh computed. An ACTION_UP in the header band, or
+ * anywhere while the lists fit one page, hides the popup; below the header it turns to the next
+ * page of rows. dispose closes it the same way as hide.
  */
 package org.bellaza.preview;
 
@@ -21,14 +22,16 @@
 
 /**
  * The zone war ranking (ZoneRankState, op 80 01) as a small popup: the own rank and NP, then the
- * Karus and El Morad rows side by side. The "R" shortcut opens it; a tap closes it.
+ * Karus and El Morad rows side by side, ten per page. The "R" shortcut opens it on the first
+ * page; a tap below the header turns the page when there is more than one, any other tap closes it.
  */
 final class ZoneRankPanel extends View {
     /**
-     * W and H are the unscaled drawing space that onDraw paints in; ROWS cuts each nation's list
-     * at ten entries, both in the text and in the drawing.
-     */
-    static final int W = 420, H = 300, ROWS = 10;
+     * W and H are the unscaled drawing space that onDraw paints in; ROWS is the page size for each
+     * nation's list, both in the text and in the drawing. HEADER is the height of the title and
+     * own-rank band, in the same units; a tap above it always closes the popup.
+     */
+    static final int W = 420, H = 300, ROWS = 10, HEADER = 66;
 
     final Activity activity;
     final CombatHud hud;
@@ -55,9 +58,16 @@
         setContentDescription("Bölge sıralaması");
     }
 
-    /** Opens the popup; the list comes with the next 80 01 reply. */
+    /**
+     * The page shown, counted from 0; open resets it and a tap below the header advances it. It is
+     * clamped against the current snapshot wherever it is read, since a reply can shorten the lists.
+     */
+    int page;
+
+    /** Opens the popup on the first page; the list comes with the next 80 01 reply. */
     void open() {
         opened = true;
+        page = 0;
         refresh(true);
     }
 
@@ -75,7 +85,9 @@
             if (opened && !ZoneRankState.zone(hud.combat.state.zone)) opened = false;
             return;
         }
-        String text = text(hud.session.zoneRank.snapshot());
+        ZoneRankState.Data data = hud.session.zoneRank.snapshot();
+        page = page(data);
+        String text = text(data, page);
         // Comparing with shown skips a redraw when a reply changed nothing; the content
         // description follows the same text.
         if (!text.equals(shown)) {
@@ -101,26 +113,53 @@
         }
     }
 
-    /** The popup's lines: title, own rank, then each nation's rows. */
+    /** The popup's lines for the first page: title, own rank, then each nation's rows. */
     static String text(ZoneRankState.Data data) {
+        return text(data, 0);
+    }
+
+    /**
+     * The popup's lines for one page: title, own rank, each nation's rows on that page, and a page
+     * line when there is more than one page.
+     */
+    static String text(ZoneRankState.Data data, int page) {
         StringBuilder out = new StringBuilder("BÖLGE SIRALAMASI\n");
         // A null snapshot means no reply has come yet, so only the title and the waiting line are
         // written; a rank of 0 or less shows as "-".
         if (data == null) return out.append("Sıralama bekleniyor…").toString();
         out.append(String.format(Locale.ROOT, "Sıran: %s  ·  NP: %d", data.myRank > 0 ? String.valueOf(data.myRank) : "-", data.myNp));
-        rows(out.append("\nKarus"), data.karus);
-        rows(out.append("\nEl Morad"), data.elmo);
+        rows(out.append("\nKarus"), data.karus, page * ROWS);
+        rows(out.append("\nEl Morad"), data.elmo, page * ROWS);
+        int pages = pages(data);
+        if (pages > 1) out.append(String.format(Locale.ROOT, "\nSayfa %d/%d", page + 1, pages));
         return out.toString();
     }
 
     static void rows(StringBuilder out, List<ZoneRankState.Row> rows) {
-        // An empty list writes one dash line. The clan appears in brackets only when it is
-        // non-empty, and the drawn columns leave it out.
-        if (rows.isEmpty()) out.append("\n  -");
-        for (int i = 0; i < rows.size() && i < ROWS; i++) {
+        rows(out, rows, 0);
+    }
+
+    static void rows(StringBuilder out, List<ZoneRankState.Row> rows, int start) {
+        // An empty list, or a page past this nation's last row, writes one dash line. Numbers
+        // continue across pages. The clan appears in brackets only when it is non-empty, and the
+        // drawn columns leave it out.
+        if (rows.size() <= start) out.append("\n  -");
+        for (int i = start; i < rows.size() && i < start + ROWS; i++) {
             ZoneRankState.Row row = rows.get(i);
             out.append(String.format(Locale.ROOT, "\n%d. %s%s  %d NP", i + 1, row.name, row.clan.isEmpty() ? "" : " [" + row.clan + "]", row.np));
         }
+    }
+
+    /** How many pages of ROWS the longer of the two lists fills; at least 1, also without data. */
+    static int pages(ZoneRankState.Data data) {
+        if (data == null) return 1;
+        int longest = Math.max(data.karus.size(), data.elmo.size());
+        return Math.max(1, (longest + ROWS - 1) / ROWS);
+    }
+
+    /** page clamped to the pages data has, so a shortened list never leaves an empty page shown. */
+    int page(ZoneRankState.Data data) {
+        return Math.min(page, pages(data) - 1);
     }
 
     @Override
@@ -135,25 +174,42 @@
         if (data == null) hud.text(canvas, "Sıralama bekleniyor…", 16, 56, 13, 0xffded5a4);
         else {
             hud.text(canvas, String.format(Locale.ROOT, "Sıran: %s   NP: %d", data.myRank > 0 ? String.valueOf(data.myRank) : "-", data.myNp), 16, 52, 13, 0xffedce83);
-            column(canvas, "Karus", data.karus, 16, 0xffffac91);
-            column(canvas, "El Morad", data.elmo, 216, 0xffa9caff);
+            int current = page(data), pages = pages(data);
+            column(canvas, "Karus", data.karus, current * ROWS, 16, 0xffffac91);
+            column(canvas, "El Morad", data.elmo, current * ROWS, 216, 0xffa9caff);
+            // The page line sits below the tenth row (273) and still inside H.
+            if (pages > 1) hud.text(canvas, String.format(Locale.ROOT, "Sayfa %d/%d", current + 1, pages), 16, 293, 11, 0xffbfb79a);
         }
         canvas.restore();
     }
 
     void column(Canvas canvas, String title, List<ZoneRankState.Row> rows, float x, int color) {
+        column(canvas, title, rows, 0, x, color);
+    }
+
+    void column(Canvas canvas, String title, List<ZoneRankState.Row> rows, int start, float x, int color) {
         hud.text(canvas, title, x, 80, 14, color);
-        for (int i = 0; i < rows.size() && i < ROWS; i++) {
-            ZoneRankState.Row row = rows.get(i);
+        for (int i = 0; start + i < rows.size() && i < ROWS; i++) {
+            ZoneRankState.Row row = rows.get(start + i);
             // Rows step 19 units from y 102, so the tenth row sits at 102 + 9 × 19 = 273, inside
-            // H.
-            hud.text(canvas, (i + 1) + ". " + row.name + "  " + row.np, x, 102 + i * 19, 12, 0xffded5c4);
+            // H; the number is the rank, the position is the place on the page.
+            hud.text(canvas, (start + i + 1) + ". " + row.name + "  " + row.np, x, 102 + i * 19, 12, 0xffded5c4);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) hide();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ZoneRankState.Data data = hud.session == null ? null : hud.session.zoneRank.snapshot();
+            int pages = pages(data);
+            // The header band always closes; below it a tap turns the page, wrapping from the last
+            // to the first, and with a single page it closes as before.
+            if (event.getY() < HEADER * scale || pages < 2) hide();
+            else {
+                page = (page(data) + 1) % pages;
+                refresh(true);
+            }
+        }
         // Returning true for every action keeps the gesture here, so the ACTION_UP that hides the
         // popup is delivered.
         return true;
